Releasing a recruitment or procurement entry safely takes two separate requests today: the screen has to ask whether identical content is already out, wait for the answer, and then submit the entry itself. Nothing ties the two together, so a screen can forget the check, or submit after being told the content is a duplicate.

Please offer a single call that checks first and releases only when no duplicate is found. A duplicate should be reported to the view as it is now, with nothing submitted. The existing separate check and release must keep behaving exactly as they do.

The presenter has two independent requests. One submits an entry; the other asks whether the same content has already been released and hands the answer to the view through checkExist. The class comment admits the consequence: nothing stops a caller from releasing without checking, or from releasing after checkExist(true). The rule that a duplicate must not go out therefore lives in whichever screen uses the presenter, and both JobReleaseActivity and RecruitmentReleaseActivity are built on it, so the rule has to be right in two places.

The cause is easy to find in the success callback of the check. When the server accepts the content as new, the presenter calls checkExist(false) and stops. It had the bean when the request started, but it does not keep it for the callback, so the only way forward is for the view to come back with the same content. The joining step belongs exactly there, because that callback is the one moment at which the content is known not to be a duplicate.

I add checkAndReleaseRecruitmentOrJob as a public method beside the existing check. Both delegate to one private method, checkRelease, which takes the bean and a boolean saying whether to go on to the release. The request and its error handling then exist once, and the meaning of code 501 as "already released" cannot drift between two copies. The alternative of changing checkReleaseRecruitmentOrJob itself so that it always releases is out: its name promises only a check, and a screen that releases on checkExist(false) would then submit twice.

Another way would be to join the two requests into one Rx chain with flatMap. I prefer to start the release from the success callback. In a single chain, one error handler would receive failures from both requests, and a 501 from the release step would be read as the answer to the duplicate check. Calling releaseRecruitmentOrJob from the callback keeps each failure with its own request, and the release reports its key or its error just as a direct call does. It also needs no new imports.

Take a bean whose content is new. With the present check the server replies successfully, the view gets checkExist(false), and nothing is submitted until the view asks. With the joined call the same reply leads straight to releaseRecruitmentOrJob with the same bean. I deliberately do not send checkExist(false) in that case, since a view may well treat it as its cue to release. Now take a bean that duplicates an existing entry. The reply is error code 501, and both calls give the view checkExist(true); the joined call submits nothing, because the release sits only in the success branch.

Leaving the screen midway needs care. The release stays inside the existing isViewAttached() test, so a check that succeeds after the view has gone does not start a submission nobody is waiting for. The bean is passed by reference, not copied, so a screen that altered it while the check was running would release the altered content; callers should leave it alone until an answer arrives. Nor is the pair atomic on the server: someone else could release identical content between the two requests, and only the server could close that gap.

The comments have to follow. The class comment must say that the warning applies to the separate calls and that the joined call exists. The comment on the release should state that it makes no duplicate check and point to the joined one. The note on the check's outcomes has to cover the new branch as well as checkExist(false). One thing still to be checked is the progress display: each request probably shows its own, so the indicator may flicker between the check and the release.

Tests should pin down four cases. A successful joined check leads to exactly one release of the same bean and no checkExist(false). A 501 gives checkExist(true) and no release. Any other error on the check gives requestError and no release. The plain check on new content still gives checkExist(false) and submits nothing.

@@ -2,9 +2,10 @@
  * Submits a recruitment or procurement entry, and separately checks whether identical content was
  * already released, for an activity-hosted view. Each request runs on the io scheduler, answers on
  * the main thread, and ends when the activity emits DESTROY. Results reach
- * IRecruitmentJobReleaseView only while it is attached. The check and the release are separate
- * calls, and nothing here stops a caller from releasing without checking or from releasing after
- * checkExist(true).
+ * IRecruitmentJobReleaseView only while it is attached. The check and the release can be called
+ * separately, and then nothing here stops a caller from releasing without checking or from
+ * releasing after checkExist(true). checkAndReleaseRecruitmentOrJob joins the two and releases
+ * only when the check finds no duplicate.
  */
 package com.telbevo.probus.presenter;
 
@@ -26,6 +27,7 @@
 
     /**
      * 发布或者编辑招聘或采购的内容
+     * (不检查是否重复发布，需要检查时使用 {@link #checkAndReleaseRecruitmentOrJob})
      *
      * @param recruitmentJobBean
      */
@@ -60,9 +62,26 @@
      * @param recruitmentJobBean
      */
     public void checkReleaseRecruitmentOrJob(RecruitmentJobBean recruitmentJobBean) {
-        // Both outcomes of the duplicate check reach the view through checkExist: false on success
-        // and true on error code 501. A duplicate therefore arrives as an API error rather than as
-        // a reply value.
+        checkRelease(recruitmentJobBean, false);
+    }
+
+    /**
+     * 先判断招聘或采购该内容是否重复发布，没有重复时直接发布
+     *
+     * @param recruitmentJobBean
+     */
+    public void checkAndReleaseRecruitmentOrJob(RecruitmentJobBean recruitmentJobBean) {
+        checkRelease(recruitmentJobBean, true);
+    }
+
+    /**
+     * @param recruitmentJobBean
+     * @param releaseIfNew       true: release the content as soon as the check finds no duplicate
+     */
+    private void checkRelease(final RecruitmentJobBean recruitmentJobBean, final boolean releaseIfNew) {
+        // A duplicate arrives as API error code 501 rather than as a reply value, and reaches the
+        // view as checkExist(true). Any other error goes to requestError. Success means the
+        // content is new: it is either released at once or reported as checkExist(false).
         ServerApiWrapper.getInstance().checkReleaseRecruitmentOrJob(recruitmentJobBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +105,13 @@
                     @Override
                     protected void onHandleSuccess(Object bean) {
                         if (isViewAttached()) {
-                            getMvpView().checkExist(false);
+                            if (releaseIfNew) {
+                                // No checkExist(false) here: the view could take it as the cue
+                                // to release, and the content would be submitted twice.
+                                releaseRecruitmentOrJob(recruitmentJobBean);
+                            } else {
+                                getMvpView().checkExist(false);
+                            }
                         }
                     }
                 });
